On the reward hall screen, four reward entries credit points in exactly the same way. Each repeats its own callback that shows the credited amount in a toast, and the code that opens the in-app web page is repeated as well. A change to the toast or to how pages open has to be made several times and is easy to miss. The fallback for url rows also handles the weather title, which already has its own branch. Please keep each behaviour in one place and drop the dead case, with pages, events, flags, credits and toasts staying exactly as they are.

Four places on this screen credit points with the same callback. They are the AWARD_DOU_MENG button, the AWARD_ELM row, the AWARD_WEATHER row and the row that credits type 783. Each builds an anonymous IWelfwareModel.NetResult whose onSuccess shows "+" followed by toMultipliedString(result?.amount). The only thing that differs between the four callbacks is the award type passed next to them.

The failure half of those callbacks carries no information. Each onFail override takes code and errorMsg and only calls super.onFail with the same two arguments. Because that super call compiles, NetResult must already supply a body for onFail, so a callback that leaves the override out runs the same failure handling. One shared callback can therefore define onSuccess alone without changing what happens when a credit is refused.

The second repetition is the page opening. The same four places, plus the else branch for url rows, each build an Intent for WebActivity and put the address under the "url" extra. That key is a contract with WebActivity, and spelling it five times gives five chances to get it wrong. I want the key and the target class written once for this screen.

The else branch also has a case that can never run. It compares the title with the weather title and, on a match, stores AwardWZL17 and redraws the list. But the weather title already has its own labelled branch earlier in the same when, and that branch stores AwardWZL17, redraws the list and then returns. Nothing with that title reaches the else, so the second check only suggests to a reader that there are two routes to the flag.

I settle on two small private functions, openAwardWebPage and addWefwareWithToast, placed just above addWelfareAward. The first takes a nullable String, since the row address may be declared nullable and putExtra accepts null for a string value anyway. The second takes the award type as an Int, because that is how 783 is passed today. Each call site then states only its own page and its own award type.

A single function that opens a page and credits it in one go is tempting, but I decide against it. In the AWARD_ELM and 783 cases an analytics event is sent between opening the page and crediting, and in the weather case the flag is stored and the list redrawn at that point. One function would either reorder those steps or need a parameter for the middle part. Two functions keep the present order visible at each call site.

The two places that receive an ad url through a callback also look alike, with the same empty check and the same "未获取广告链接" toast. I leave that outer shape alone. Merging it would mean fixing a parameter type for the slot value, and the nullability of that argument depends on declarations I would have to check first. The gain would also be smaller, because once the callback is gone each success branch is down to three statements.

The type 29 credit in addWelfareAward stays as it is too. Its comment says that failure shows the has_receive toast and success shows a TaskDialog, so it is a different behaviour and not a fifth copy. Stretching the shared function with optional handlers to cover it would bring back the complexity I am trying to take out.

Take the weather row as a first example. Today a tap starts WebActivity with the row's url, sets AwardWZL17 to true, calls notifyDataSetChanged and requests AWARD_WEATHER, and a successful result shows the "+" toast. With the new code the tap calls openAwardWebPage with the same url, sets the same flag, redraws, and calls addWefwareWithToast with AWARD_WEATHER. The steps, their order and the toast text are the same.

As a second example, take the 783 row when the callback delivers an empty string. TextUtils.isEmpty is true, so both now and afterwards the user only sees "未获取广告链接", with no page, no event and no credit. With a non-empty url, both versions open the page, send ad_jldt_wzl2 and request type 783. If the result arrives as null, result?.amount still passes null to toMultipliedString, exactly as today, and I carry the comment that warns about this over to the shared function.

Comments need some care. The one in the else branch says that two titles also store a flag, which stops being true once the unreachable case goes, so it has to speak of one title. The remaining title there keeps AwardWZL15 and its redraw. The comments above the AWARD_DOU_MENG and AWARD_ELM cases, which say that points are credited at once, stay correct because the credit request still follows the page opening without waiting for it. The function comment should also say that failures keep the default onFail, so nobody adds an empty override back.

Nothing outside the class has to change. The screen is opened by its class, from a fragment and from a test that uses a plain Intent, and both new functions are private. A useful test would tap each of the four entries with a stubbed successful credit and check the url extra handed to WebActivity, the award type requested and the single "+" toast. It should also check that a failed credit shows no "+" toast, that an empty ad url credits nothing, and that the weather row still sets AwardWZL17 and requests its credit only once.

@@ -149,20 +149,10 @@
                 if (!TextUtils.isEmpty(url)) {
                     // Opens the page and credits AWARD_DOU_MENG at once. The credit request does
                     // not wait for the page to load or close.
-                    startActivity(Intent(this, WebActivity::class.java).putExtra("url", url))
+                    openAwardWebPage(url)
                     MobclickAgent.onEvent(this, "jldt_dmhd_click")
                     /**斗盟活动领积分**/
-                    welfwareModel.addWefware(WelfwareModel.AWARD_DOU_MENG, object : IWelfwareModel.NetResult {
-                        override fun onFail(code: Int, errorMsg: String?) {
-                            super.onFail(code, errorMsg)
-                        }
-
-                        override fun onSuccess(result: AdAward?) {
-                            // result may be null, so result?.amount can hand a null amount to
-                            // toMultipliedString.
-                            ToastUtils.showToast("+" + toMultipliedString(result?.amount))
-                        }
-                    })
+                    addWefwareWithToast(WelfwareModel.AWARD_DOU_MENG)
                 } else {
                     ToastUtils.showToast("未获取广告链接")
                 }
@@ -352,35 +342,19 @@
                     }
                     "浏览店铺领积分" -> {
                         // Opens the page and credits AWARD_ELM at once.
-                        startActivity(Intent(this, WebActivity::class.java).putExtra("url", awardHallNewData.url))
+                        openAwardWebPage(awardHallNewData.url)
                         MobclickAgent.onEvent(this, "jldt_elmwzl_click")
-                        welfwareModel.addWefware(WelfwareModel.AWARD_ELM, object : IWelfwareModel.NetResult {
-                            override fun onFail(code: Int, errorMsg: String?) {
-                                super.onFail(code, errorMsg)
-                            }
-
-                            override fun onSuccess(result: AdAward?) {
-                                ToastUtils.showToast("+" + toMultipliedString(result?.amount))
-                            }
-                        })
+                        addWefwareWithToast(WelfwareModel.AWARD_ELM)
                         return@setOnItemChildClickListener
                     }
                     "原宇宙商城天气预报" -> {
-                        startActivity(Intent(this, WebActivity::class.java).putExtra("url", awardHallNewData.url))
+                        openAwardWebPage(awardHallNewData.url)
                         // The flag is stored before notifyDataSetChanged, so rows that read it are
                         // redrawn with the new value.
                         PrefTool2.putBoolean("AwardWZL17", true)
                         awardAdapter.notifyDataSetChanged()
 
-                        welfwareModel.addWefware(WelfwareModel.AWARD_WEATHER, object : IWelfwareModel.NetResult {
-                            override fun onFail(code: Int, errorMsg: String?) {
-                                super.onFail(code, errorMsg)
-                            }
-
-                            override fun onSuccess(result: AdAward?) {
-                                ToastUtils.showToast("+" + toMultipliedString(result?.amount))
-                            }
-                        })
+                        addWefwareWithToast(WelfwareModel.AWARD_WEATHER)
                         return@setOnItemChildClickListener
                     }
                     "点击广告领积分" -> {
@@ -389,31 +363,20 @@
                         // Award type 783 is credited only when a non-empty url comes back.
                         service.getApiUrlOfTuia(this, awardHallNewData.url) { url ->
                             if (!TextUtils.isEmpty(url)) {
-                                startActivity(Intent(this, WebActivity::class.java).putExtra("url", url))
+                                openAwardWebPage(url)
                                 MobclickAgent.onEvent(this, "ad_jldt_wzl2")
-                                welfwareModel.addWefware(783, object : IWelfwareModel.NetResult {
-                                    override fun onFail(code: Int, errorMsg: String?) {
-                                        super.onFail(code, errorMsg)
-                                    }
-
-                                    override fun onSuccess(result: AdAward?) {
-                                        ToastUtils.showToast("+" + toMultipliedString(result?.amount))
-                                    }
-                                })
+                                addWefwareWithToast(783)
                             } else {
                                 ToastUtils.showToast("未获取广告链接")
                             }
                         }
                         return@setOnItemChildClickListener
                     }else ->{
-                    // Every url row not listed above opens in WebActivity. Two titles also store a
-                    // flag and redraw the list.
-                    startActivity(Intent(this, WebActivity::class.java).putExtra("url", awardHallNewData.url))
+                    // Every url row not listed above opens in WebActivity. One title also stores a
+                    // flag and redraws the list.
+                    openAwardWebPage(awardHallNewData.url)
                     if (awardHallNewData.title == "领取美团天天神券"){
                         PrefTool2.putBoolean("AwardWZL15", true)
-                        awardAdapter.notifyDataSetChanged()
-                    }else if (awardHallNewData.title == "原宇宙商城天气预报"){
-                        PrefTool2.putBoolean("AwardWZL17", true)
                         awardAdapter.notifyDataSetChanged()
                     }
                 }
@@ -554,6 +517,27 @@
         mPresenter.checkUserReceiverLimit(WelfwareModel.AWARD_BROWSE_ZHUAN)
     }
 
+
+    /**
+     * Opens url in the in-app WebActivity.
+     */
+    private fun openAwardWebPage(url: String?) {
+        startActivity(Intent(this, WebActivity::class.java).putExtra("url", url))
+    }
+
+    /**
+     * Credits awardType and shows the credited amount in a toast. Failures keep the default
+     * NetResult.onFail handling.
+     */
+    private fun addWefwareWithToast(awardType: Int) {
+        welfwareModel.addWefware(awardType, object : IWelfwareModel.NetResult {
+            override fun onSuccess(result: AdAward?) {
+                // result may be null, so result?.amount can hand a null amount to
+                // toMultipliedString.
+                ToastUtils.showToast("+" + toMultipliedString(result?.amount))
+            }
+        })
+    }
 
     private fun addWelfareAward() {
         // Credits award type 29. Failure shows the has_receive toast, and success shows a
